The port 5 IP settings are checked only one field at a time, and only when a field is edited. With DHCP disabled, a user can therefore submit addresses that cannot work together: a mask with gaps such as 255.0.255.0, a gateway outside the subnet, or an unusable fetched address nobody touched. That can leave the port unreachable. Such a submit should fail with code -1 and the message for the offending field, before anything is requested or sent. A gapped mask should also be refused on entry. An unset gateway stays allowed, and server and client mode submit as today.

The checks on these settings live in handleItemChange and look at one value: the one the user has just typed. An IP address or gateway needs a first octet from 1 to 223 and three further octets from 0 to 255. A mask needs a first octet of exactly 255 and the same range for the rest. Nothing there compares one field with another, and setCommonSettingInfo goes straight from creating the service to building the form map, so it judges nothing either.

That leaves two distinct gaps. The first is that three individually acceptable values can form a useless configuration. The second is that a value which is never edited is never checked at all. A list whose mode has just moved to "2" can carry whatever the last fetch returned for the address, including 0.0.0.0, and submit it without any check having run on it.

Take a concrete list: mode "2", IP 192.168.1.20, mask 255.255.255.0, gateway 192.168.2.1. Each value passes its own check today, and the submit puts all of them into the form. Under the new code the masked IP is 192.168.1.0 and the masked gateway is 192.168.2.0. They differ, so the submit answers with code -1 and the gateway_error text, and the service for the token request is not even created.

The mask has a weakness of its own that one field is enough to reveal. For 255.0.255.0 the first octet is 255 and the others lie within 0 to 255, so the present branch stores it. Inverted, that mask is 0x00FF00FF; adding one gives 0x00FF0100, and the two share the bits 0x00FF0000, so the result is not zero and the mask has a gap. For 255.255.255.0 the inverted value is 0xFF, plus one is 0x100, they share no bits, and the mask is accepted as before.

I want the gap test both on entry and before a submit, because a gapped mask is wrong whatever the other fields say. The subnet comparison belongs only before the submit. Someone moving the port to another network has to change the address first and the gateway afterwards, or the other way round, and in between the pair is bound to disagree. Refusing that intermediate state in handleItemChange would make the move impossible, so cross-field rules wait until the user says they are done.

The two branches in handleItemChange contain the rules I need again at submit time, each wrapped in its own response construction. Copying them would give two sets of limits that can drift apart. I pull the rules out into small methods that return the message or null, and let both paths wrap the message in a response. The order stays the same: first octet, then the remaining three, with plf_dhcp_error_ip, pli_dhcp_error_mask and plf_dhcp_error_ip2 used where they are now. Only the gap test comes after them, with mask_error. A refused edit still returns before data.updateData.

The whole-list check applies only when the mode value is MODE_DISABLED, since that is the only mode in which the IP, mask and gateway are entered by hand. In server or client mode those values are not the user's choice, and blocking a mode change because a stale gateway does not fit would be a regression. An unrecognised or missing mode also skips the check, so such a list goes on to the submit the way it does now.

The gateway needs some leniency. A port without a gateway is a legitimate setup, and 0.0.0.0 is the usual way to write that. The entry check refuses 0.0.0.0 when typed, and I leave that alone, but a fetched 0.0.0.0 or an empty value has to survive a submit, otherwise a user who only corrects the IP would be stuck. Any other gateway must pass the same octet rules as an address, share the subnet, differ from the port's own address, and not be one of the subnet's reserved addresses.

The port's own address must not be the network address or the broadcast address, so 192.168.1.0 and 192.168.1.255 under 255.255.255.0 are refused with plf_ip_error. This needs care with very narrow masks. Under 255.255.255.254 the host part is a single bit and both addresses are usable on a point-to-point link, and under 255.255.255.255 there is no host part at all. The reserved test therefore answers false when the inverted mask is 0 or 1. With 255.255.255.255 a configured gateway still fails, since it is either outside that one-address subnet or equal to the IP, while an unset gateway passes.

Reading values consistently matters as much as the rules. buildSubmitParams takes items by the literal positions 0 to 3 and falls back to the default setting for a missing one. If the check did its own lookup, it could approve something other than what is sent. I give the positions names and route both through one value lookup with the same fallback, so the form ends up with the same fields and values it has today.

One difference between the two readers remains: the form can carry a null value as it is, but the octet parsing would fail on null. The check turns a missing value into an empty string, which does not split into four parts, so a blank IP or mask is refused with an ordinary message instead of an exception. Packing the octets into an int happens only after the range checks have passed, so a -1 from a bad parse never reaches the bit arithmetic.

The refusal has the same outward shape as the failures handled elsewhere in this class: an Observable holding a BaseResponse with code -1 and a message. The list is left untouched, so the user can fix the named field and try again. The check runs when setCommonSettingInfo is called, not on subscription, which matches the form map, also built at that point. The signal is registered in the program under key 17 through its one-argument constructor, and that constructor does not change.

There is a consequence worth accepting openly. A device that already runs with DHCP disabled and an inconsistent configuration can no longer have it resubmitted unchanged; the user has to repair the named field or choose another mode. I think that is right, because the point is to stop exactly such combinations. I reuse texts already tied to the address, mask and gateway fields instead of introducing new ones, since new strings would also need translations.

Tests should pin the refusals first: a foreign gateway, a gateway equal to the IP, the network and broadcast addresses, an untouched 0.0.0.0 as IP, and a gapped mask both on entry and on submit, each with its message and with no token request. Then the cases that must keep passing: a consistent manual list, a gateway of 0.0.0.0, a 255.255.255.254 mask with two neighbouring addresses, and a mismatched gateway in mode "0" or "1". A last one should compare the submitted form for a valid list field by field with what it contains today.

@@ -3,8 +3,9 @@
  * gateway. getCommonSettingInfo fetches a page whose body parseBackpResponse splits, and
  * toSettingInfoResponse builds four items in a fixed order (mode, IP, mask, gateway).
  * handleItemChange checks one edited value before storing it, and applyDhcpModeToAll sets which
- * items are editable. setCommonSettingInfo gets a token, then posts the form from
- * buildSubmitParams, which reads items by position 0 to 3. The ipVersion field is shared state:
+ * items are editable. setCommonSettingInfo first lets findSettingsError check the list as a
+ * whole, and only then gets a token and posts the form from buildSubmitParams; both read items by
+ * position 0 to 3. The ipVersion field is shared state:
  * each fetch sets it and each submit sends it, so it holds "1" until a fetch succeeds.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.https.setting;
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -59,6 +61,17 @@
     public static final String MODE_SERVER = "0";
     public static final String MODE_CLIENT = "1";
     public static final String MODE_DISABLED = "2";
+    /**
+     * Positions of the items in the list built by toSettingInfoResponse.
+     */
+    private static final int INDEX_MODE = 0;
+    private static final int INDEX_IP = 1;
+    private static final int INDEX_MASK = 2;
+    private static final int INDEX_GATEWAY = 3;
+    /**
+     * A gateway with this value counts as not configured.
+     */
+    private static final String UNSET_ADDRESS = "0.0.0.0";
 
     /**
      * Maps each localized label to its mode value and keeps insertion order, so the choices list
@@ -124,42 +137,18 @@
         //改变的是IP地址或gateway，按校验规则校验
         else if (TextUtils.equals(currentItem.getKey(), KEY_IP_ADDRESS) || TextUtils.equals(currentItem.getKey(),
                 KEY_GATEWAY)) {
-            ArrayList<Integer> splitBySeperator = parseIpOctets(selected);
-            // The first octet is checked against the range 1 to 223; a -1 from a bad parse always
-            // fails.
-            if (!IpUtils.isEqualsAndBetween(1.0F, 223.0F, splitBySeperator.get(0))) {
-                BaseResponse<List<ICommonSettingData>> baseResponse = new BaseResponse<>(-1,
-                        Kits.getString(com.velrotia.app.platimpl.R.string.plf_dhcp_error_ip));
+            String error = findHostAddressError(selected);
+            if (error != null) {
                 // Returning here skips data.updateData, so the item keeps its previous value and
                 // the caller gets code -1 with the message.
-                return Observable.just(baseResponse);
-            }
-            boolean ipNot0Or244 =
-                    IpUtils.isEqualsAndBetween(0.0F, 255.0F, splitBySeperator.get(1)) && IpUtils.isEqualsAndBetween(0.0F,
-                            255.0F, splitBySeperator.get(2)) && IpUtils.isEqualsAndBetween(0.0F, 255.0F,
-                            splitBySeperator.get(3));
-            if (!ipNot0Or244) {
-                BaseResponse<List<ICommonSettingData>> baseResponse = new BaseResponse<>(-1,
-                        Kits.getString(com.velrotia.app.platimpl.R.string.plf_dhcp_error_ip2));
-                return Observable.just(baseResponse);
+                return Observable.just(new BaseResponse<>(-1, error));
             }
         }
         //改变的是mask，按校验规则校验
         else if (TextUtils.equals(currentItem.getKey(), KEY_NET_MASK)) {
-            ArrayList<Integer> splitBySeperator = parseIpOctets(selected);
-            if (splitBySeperator.get(0) != 255) {
-                BaseResponse<List<ICommonSettingData>> baseResponse = new BaseResponse<>(-1,
-                        Kits.getString(com.velrotia.app.platimpl.R.string.pli_dhcp_error_mask));
-                return Observable.just(baseResponse);
-            }
-            boolean ipNot0Or244 =
-                    IpUtils.isEqualsAndBetween(0.0F, 255.0F, splitBySeperator.get(1)) && IpUtils.isEqualsAndBetween(0.0F,
-                            255.0F, splitBySeperator.get(2)) && IpUtils.isEqualsAndBetween(0.0F, 255.0F,
-                            splitBySeperator.get(3));
-            if (!ipNot0Or244) {
-                BaseResponse<List<ICommonSettingData>> baseResponse = new BaseResponse<>(-1,
-                        Kits.getString(com.velrotia.app.platimpl.R.string.plf_dhcp_error_ip2));
-                return Observable.just(baseResponse);
+            String error = findMaskError(selected);
+            if (error != null) {
+                return Observable.just(new BaseResponse<>(-1, error));
             }
         }
         // 更新数据
@@ -188,6 +177,107 @@
         result.add(b2);
         result.add(b3);
         return result;
+    }
+
+    /**
+     * Returns the message for a value that can't be an IP address or gateway, or null if it can.
+     */
+    private String findHostAddressError(String address) {
+        ArrayList<Integer> octets = parseIpOctets(address);
+        // The first octet is checked against the range 1 to 223; a -1 from a bad parse always
+        // fails.
+        if (!IpUtils.isEqualsAndBetween(1.0F, 223.0F, octets.get(0))) {
+            return Kits.getString(com.velrotia.app.platimpl.R.string.plf_dhcp_error_ip);
+        }
+        return findLowerOctetsError(octets);
+    }
+
+    /**
+     * Returns the message for a value that can't be a mask, or null if it can.
+     */
+    private String findMaskError(String mask) {
+        ArrayList<Integer> octets = parseIpOctets(mask);
+        if (octets.get(0) != 255) {
+            return Kits.getString(com.velrotia.app.platimpl.R.string.pli_dhcp_error_mask);
+        }
+        String error = findLowerOctetsError(octets);
+        if (error != null) {
+            return error;
+        }
+        // Without gaps the host part is one run of low bits, which shares no bit with its
+        // successor.
+        int hostPart = ~toIpBits(octets);
+        return (hostPart & (hostPart + 1)) == 0 ? null
+                : Kits.getString(com.velrotia.app.platimpl.R.string.mask_error);
+    }
+
+    private String findLowerOctetsError(ArrayList<Integer> octets) {
+        for (int i = 1; i < octets.size(); i++) {
+            if (!IpUtils.isEqualsAndBetween(0.0F, 255.0F, octets.get(i))) {
+                return Kits.getString(com.velrotia.app.platimpl.R.string.plf_dhcp_error_ip2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks IP, mask and gateway together and returns the message for the first problem, or null.
+     * Only MODE_DISABLED is checked, the one mode in which these items are entered by hand.
+     */
+    private String findSettingsError(List<ICommonSettingData> data) {
+        if (!TextUtils.equals(getValueAt(data, INDEX_MODE), MODE_DISABLED)) {
+            return null;
+        }
+        // A missing value becomes "", which the octet checks refuse.
+        String ip = Objects.toString(getValueAt(data, INDEX_IP), "");
+        String mask = Objects.toString(getValueAt(data, INDEX_MASK), "");
+        String gateway = Objects.toString(getValueAt(data, INDEX_GATEWAY), "");
+        String error = findHostAddressError(ip);
+        if (error == null) {
+            error = findMaskError(mask);
+        }
+        if (error != null) {
+            return error;
+        }
+        int ipBits = toIpBits(parseIpOctets(ip));
+        int maskBits = toIpBits(parseIpOctets(mask));
+        if (isReservedInSubnet(ipBits, maskBits)) {
+            return Kits.getString(com.velrotia.app.platimpl.R.string.plf_ip_error);
+        }
+        // A port may work without a gateway.
+        if (gateway.isEmpty() || UNSET_ADDRESS.equals(gateway)) {
+            return null;
+        }
+        error = findHostAddressError(gateway);
+        if (error != null) {
+            return error;
+        }
+        int gatewayBits = toIpBits(parseIpOctets(gateway));
+        boolean sameSubnet = (ipBits & maskBits) == (gatewayBits & maskBits);
+        if (!sameSubnet || gatewayBits == ipBits || isReservedInSubnet(gatewayBits, maskBits)) {
+            return Kits.getString(com.velrotia.app.platimpl.R.string.gateway_error);
+        }
+        return null;
+    }
+
+    /**
+     * True for the network and broadcast address; a mask with fewer than two host bits has neither.
+     */
+    private boolean isReservedInSubnet(int ipBits, int maskBits) {
+        int hostPart = ~maskBits;
+        int host = ipBits & hostPart;
+        return hostPart > 1 && (host == 0 || host == hostPart);
+    }
+
+    /**
+     * Packs four octets, each already known to be 0 to 255, with the first one highest.
+     */
+    private int toIpBits(ArrayList<Integer> octets) {
+        int bits = 0;
+        for (int octet : octets) {
+            bits = (bits << 8) | octet;
+        }
+        return bits;
     }
 
     private BaseResponse<List<ICommonSettingData>> toSettingInfoResponse(String rspBody) {
@@ -229,7 +319,7 @@
         gatewayInfo.setRegex("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b");
         gatewayInfo.setRegexMismatchTips(Kits.getString(com.velrotia.app.platimpl.R.string.gateway_error));
         gatewayInfo.setTip(Kits.getString(com.velrotia.app.platimpl.R.string.ip_address_tip));
-        // The order added here is the order buildSubmitParams reads by index.
+        // The order added here must match the INDEX_ constants, by which the items are read back.
         result.add(ipSettingInfo);
         result.add(ipInfo);
         result.add(maskInfo);
@@ -278,6 +368,12 @@
     @Override
     public Observable<BaseResponse<List<ICommonSettingData>>> setCommonSettingInfo(List<ICommonSettingData> data,
         @Nullable Map<String, String> map) {
+        // Unedited values were never checked, and edited ones only one by one, so the list is
+        // checked as a whole before any request is made.
+        String error = findSettingsError(data);
+        if (error != null) {
+            return Observable.just(new BaseResponse<>(-1, error));
+        }
         SystemSettingsApi systemSettingsApi = connector.getRetrofit().createService(SystemSettingsApi.class);
         // The map is built once, before subscription, and the token callback below adds to it.
         HashMap<String, String> hashMap = buildSubmitParams(data);
@@ -313,22 +409,14 @@
      */
     public final HashMap<String, String> buildSubmitParams(List<ICommonSettingData> data) {
         HashMap<String, String> result = new HashMap<>();
-        IpSettingInfo ipInfoDhcp = getSettingInfoAt(data, 0);
-        IpSettingInfo ipInfoIp = getSettingInfoAt(data, 1);
-        IpSettingInfo ipInfoMask = getSettingInfoAt(data, 2);
-        IpSettingInfo ipInfoGateway = getSettingInfoAt(data, 3);
         // Sends the version from the last successful fetch, or "1" if none.
         result.put("BackpipEnable", ipVersion);
-        result.put(KEY_DHCP_ENABLE,
-                ((IpSettingInfo) IpSettingInfoDefaults.orElseDefaultIpSetting(Optional.ofNullable(ipInfoDhcp))).getValue());
+        result.put(KEY_DHCP_ENABLE, getValueAt(data, INDEX_MODE));
         result.put("radio_ipType_5", "0");
         result.put("IPVersion_5", "0");
-        result.put(KEY_IP_ADDRESS,
-                ((IpSettingInfo) IpSettingInfoDefaults.orElseDefaultIpSetting(Optional.ofNullable(ipInfoIp))).getValue());
-        result.put(KEY_NET_MASK,
-                ((IpSettingInfo) IpSettingInfoDefaults.orElseDefaultIpSetting(Optional.ofNullable(ipInfoMask))).getValue());
-        result.put(KEY_GATEWAY,
-                ((IpSettingInfo) IpSettingInfoDefaults.orElseDefaultIpSetting(Optional.ofNullable(ipInfoGateway))).getValue());
+        result.put(KEY_IP_ADDRESS, getValueAt(data, INDEX_IP));
+        result.put(KEY_NET_MASK, getValueAt(data, INDEX_MASK));
+        result.put(KEY_GATEWAY, getValueAt(data, INDEX_GATEWAY));
         result.put("submitIpv6Address_5", "");
         result.put("submitIpv6NetMask_5", "");
         result.put("submitIpv6GateWay_5", "");
@@ -345,4 +433,12 @@
         }
         return ICommonSettingData.getConcreteInstance(IpSettingInfo.class, data.get(index));
     }
+
+    /**
+     * Returns the value of the item at the index, or that of the default setting if it is missing.
+     */
+    private String getValueAt(List<ICommonSettingData> data, int index) {
+        return ((IpSettingInfo) IpSettingInfoDefaults.orElseDefaultIpSetting(
+                Optional.ofNullable(getSettingInfoAt(data, index)))).getValue();
+    }
 }
